When a set of maps is deleted, the delete logs are unreliable. All entries of one run are written under a single source: that of the first non-published condition, or PUBLIC if there is none. Conditions and maps that belong to another source are therefore logged in the wrong place. A single failing entry also drops every entry after it, and a problem reading the condition bases loses the map logs too. Each removed condition and map should be logged under the source of its own condition, independently of the others. The deletes and the returned result should stay as they are.

The command keeps one variable, source, for the whole run. It starts as ConditionSource.PUBLIC, and when there are non-published conditions it is overwritten with oldConditionBaseList.get(0).getSource(). The logging block then asks ConditionServiceFactory4Workflow for one service manager and uses it for every entry. That is only right if everything touched by one call happens to share a source, and nothing in these lines ensures that.

There are two kinds of entry, and both can go astray. Condition entries come from oldConditionBaseList, where each element carries its own source, yet only the first element's is consulted. Map entries come from mapEntityMap, and the query behind it excludes the non-published conditions through notIn. So the map entries never belong to the condition whose source they borrow. For them the chosen source is right only by coincidence.

Take mapIds "3,5", where map 3 sits under non-published condition 11 with some source S other than PUBLIC, and map 5 sits under condition 20, which is not in the non-published list and has source PUBLIC. Today source becomes S. The entry for condition 11 goes to the manager for S, which is correct, but the map entry for condition 20 goes there as well. With the new lines condition 11 still goes to S, and the map group of condition 20 goes to PUBLIC.

The opposite case is just as wrong. If the only map belongs to condition 30, which is published and has source S, the non-published list is empty and source stays at PUBLIC. The map entry is then written through the PUBLIC manager. Under the new lines the source of condition 30 is looked up first, so the entry goes to the manager for S.

The second weakness is how failures spread. All log calls share one try block, so if the first of three condition entries throws, the other two and all map entries are skipped. With per-entry sources this matters more, because the factory is now asked for several managers and a problem with one source must not silence the rest. I therefore give each entry its own try block, in recordConditionDelete and recordMapDelete.

The snapshot has a similar coupling. If getConditionBaseList throws, or returns an empty list so that get(0) throws an IndexOutOfBoundsException, control jumps to the catch before the value maps are read. The maps are still deleted, but mapEntityMap is empty and no map entry is written. Dropping the get(0) call and moving the read into readConditionBases, which falls back to an empty list, lets the value map query run regardless.

For condition entries the fix is simple: the source is read from the base being logged. For map entries the snapshot has to learn something new, because the value map row gives me a conditionId but no source. I resolve it with the same DAO call the class already uses for condition bases, and keep the answer in mapSourceMap under the same mapBaseId key as mapEntityMap. The lookup belongs in the snapshot, with the other reads that precede the deletes.

I considered one batch read for all the conditions behind the maps. The returned bases would then have to be matched back to their condition ids, and nothing here says that the list keeps the order or the length of the ids passed in. Reading one condition at a time makes the answer unambiguous. The price is one extra query per distinct condition, and conditionSourceMap keeps it at that even when several map groups share a condition.

Another option is to partition the entries by source and make one pass per manager. That saves factory calls but changes the order of the entries, and it needs more bookkeeping than the problem deserves. Asking the factory once per entry keeps the present order: conditions first, then map groups as mapEntityMap yields them. I assume getting a manager is cheap, which is probably so for a static factory call, but worth checking.

A missing source needs a defined answer. When no base is found for a map's condition, or the base has no source, I use ConditionSource.PUBLIC, since that is already the default in this command. It does mean that an unresolvable map logged next to a non-published condition no longer inherits that condition's source. I think that is right, because that inheritance is exactly the fault being removed.

One assumption remains to be checked: that getConditionBaseList also returns published conditions when given their ids. Its only use here passes non-published ones. The arguments are just ids and a tenant key, so it probably does not filter on publication state. If it does, the map entries fall back to PUBLIC, which equals today's outcome for a run without non-published conditions, and the condition entries are still corrected.

Ordering inside the grouping loop matters a little. I store the source for a mapBaseId before the MapEntity goes into mapEntityMap, so any group that reaches the logging step has a source recorded. The outer snapshot catch stays, so an error in the value map query is still only logged and whatever was gathered before it is still used.

Nothing changes for the caller. ConditionServiceImpl runs this command through its executor and takes the returned map, and I touch none of the keys put into it. Logging errors still never reach the outer catch, so they cannot turn a completed delete into a result of false. The conditionLogUtil field keeps its name and type and simply holds the manager of the entry being written.

Tests should pin the routing first: two non-published conditions with different sources must each reach their own manager, and a map under a published condition must reach the manager for that condition's source. Then independence: when the first condition entry throws, the second condition and the map entries are still recorded, and no result key appears. An empty list from getConditionBaseList should still lead to map entries, written under PUBLIC. Finally, two map groups under one condition should cause a single source lookup.

@@ -1,8 +1,10 @@
 /*
  * Deletes rule-to-function-set mapping records named by a comma-separated list of map ids, along
  * with any non-published conditions tied to them, and writes delete logs. execute first takes a
- * snapshot of the affected condition bases and value maps. It then runs the deletes, recomputes
- * summary data for a condition key when one is given, and finally logs from the snapshot. Failures
+ * snapshot of the affected condition bases and value maps, including the source of the condition
+ * behind each map. It then runs the deletes, recomputes summary data for a condition key when one
+ * is given, and finally logs from the snapshot. Each log entry goes to the service manager for the
+ * source of its own condition, and an entry that fails does not hold back the others. Failures
  * while taking the snapshot or logging are only logged, so the deletes still run. A failure
  * elsewhere sets "result" to false, while a successful run adds no "result" key.
  */
@@ -27,10 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,27 +88,29 @@
 
             List<ConditionBaseEntity> oldConditionBaseList = new ArrayList<>();
             Map<Long, MapEntity> mapEntityMap = new HashMap<>();
-            // The log source defaults to PUBLIC and switches to the source of the first
-            // non-published condition when there is one, so a single service manager writes every
-            // log entry below.
-            ConditionSource source = ConditionSource.PUBLIC;
+            // Source of the condition each map group belongs to, keyed by mapBaseId like
+            // mapEntityMap, so that every map log is written by the service manager of its own
+            // condition.
+            Map<Long, ConditionSource> mapSourceMap = new HashMap<>();
             try {
                 // The snapshot is read before the deletes so the logs can still describe the rows
                 // being removed.
                 QueryWrapper<ValueMapEntity> queryWrapper = new QueryWrapper<>();
                 if (notPubConditionList.size() > 0) {
-                    oldConditionBaseList = dao.getConditionBaseList(notPubConditionList, tenantKey);
+                    oldConditionBaseList = readConditionBases(notPubConditionList);
                     // Value maps of non-published conditions are left out of the map logs; those
                     // conditions are logged as whole conditions through doRecordConditionLog
                     // instead.
                     queryWrapper.notIn("conditionId", notPubConditionList);
-                    source = oldConditionBaseList.get(0).getSource();
                 }
                 queryWrapper.in("mapId", mapIdList)
                             .eq("tenant_key", tenantKey)
                             .eq("delete_type", 0);
                 List<ValueMapEntity> oldValueMapList = dao.getValueMapByWrapper(queryWrapper);
                 if (oldValueMapList != null && oldValueMapList.size() > 0) {
+                    // Sources already looked up, keyed by conditionId, so map groups that share a
+                    // condition cost one lookup.
+                    Map<Long, ConditionSource> conditionSourceMap = new HashMap<>();
                     // Groups value maps by mapBaseId: rows with mapBaseId 7, 7 and 9 give two
                     // MapEntity objects, 7 holding two rows and 9 one, each taking its conditionId
                     // from the first row seen for it.
@@ -119,6 +123,7 @@
                             mapEntity.getValueMapEntityList().add(valueMap);
                             mapEntity.setMapBaseId(mapBaseId);
                             mapEntity.setConditionId(valueMap.getConditionId());
+                            mapSourceMap.put(mapBaseId, findConditionSource(valueMap.getConditionId(), conditionSourceMap));
                             mapEntityMap.put(mapBaseId, mapEntity);
                         }
                     }
@@ -149,21 +154,14 @@
                 result.put("conditionCn", new ConditionSetManager(dao, user).getConditionCn(conditionKey));
             }
 
-            try {
-                // Errors while logging are caught here, so they do not reach the outer catch that
-                // would set result to false after the deletes have already run.
-                conditionLogUtil = ConditionServiceFactory4Workflow.getConditionServiceManager(source);
-                for (ConditionBaseEntity oldConditionBase : oldConditionBaseList) {
-                    conditionLogUtil.doRecordConditionLog(oldConditionBase, null, WfLogOperateType.DELETE, user);
-                }
-                if (mapEntityMap.size() > 0) {
-                    Set<Long> keySet = mapEntityMap.keySet();
-                    for (Long key : keySet) {
-                        conditionLogUtil.doRecordMapListLog(mapEntityMap.get(key), null, WfLogOperateType.DELETE, params, user);
-                    }
-                }
-            } catch (Exception e) {
-                log.error("err", e);
+            // Each entry catches its own errors, so a failing one neither stops the others nor
+            // reaches the outer catch that would set result to false after the deletes have
+            // already run.
+            for (ConditionBaseEntity oldConditionBase : oldConditionBaseList) {
+                recordConditionDelete(oldConditionBase);
+            }
+            for (Map.Entry<Long, MapEntity> entry : mapEntityMap.entrySet()) {
+                recordMapDelete(entry.getValue(), mapSourceMap.get(entry.getKey()));
             }
 
         } catch (Exception e) {
@@ -171,6 +169,65 @@
             result.put("result", false);
         }
         return result;
+    }
+
+    /**
+     * Reads the condition bases for the given ids. A failed read is only logged and gives an empty
+     * list, so the rest of the snapshot is still taken.
+     */
+    private List<ConditionBaseEntity> readConditionBases(List<Long> conditionIds) {
+        try {
+            List<ConditionBaseEntity> conditionBaseList = dao.getConditionBaseList(conditionIds, tenantKey);
+            if (conditionBaseList != null) {
+                return conditionBaseList;
+            }
+        } catch (Exception e) {
+            log.error("err", e);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the source of one condition and remembers it in knownSources. A condition that
+     * cannot be read counts as PUBLIC.
+     */
+    private ConditionSource findConditionSource(Long conditionId, Map<Long, ConditionSource> knownSources) {
+        ConditionSource source = knownSources.get(conditionId);
+        if (source == null) {
+            List<ConditionBaseEntity> conditionBaseList = readConditionBases(Collections.singletonList(conditionId));
+            source = conditionBaseList.size() > 0 ? sourceOrPublic(conditionBaseList.get(0)) : ConditionSource.PUBLIC;
+            knownSources.put(conditionId, source);
+        }
+        return source;
+    }
+
+    private ConditionSource sourceOrPublic(ConditionBaseEntity conditionBase) {
+        ConditionSource source = conditionBase.getSource();
+        return source == null ? ConditionSource.PUBLIC : source;
+    }
+
+    /**
+     * Logs the removal of one non-published condition under that condition's own source.
+     */
+    private void recordConditionDelete(ConditionBaseEntity oldConditionBase) {
+        try {
+            conditionLogUtil = ConditionServiceFactory4Workflow.getConditionServiceManager(sourceOrPublic(oldConditionBase));
+            conditionLogUtil.doRecordConditionLog(oldConditionBase, null, WfLogOperateType.DELETE, user);
+        } catch (Exception e) {
+            log.error("err", e);
+        }
+    }
+
+    /**
+     * Logs the removal of one map group under the source of the condition it belonged to.
+     */
+    private void recordMapDelete(MapEntity oldMapEntity, ConditionSource source) {
+        try {
+            conditionLogUtil = ConditionServiceFactory4Workflow.getConditionServiceManager(source);
+            conditionLogUtil.doRecordMapListLog(oldMapEntity, null, WfLogOperateType.DELETE, params, user);
+        } catch (Exception e) {
+            log.error("err", e);
+        }
     }
 
     /**
